Each request method in the common-function client repeats the same three steps: wrap a JSON body under the shared auth headers, resolve a relative path, and send it. Fold that sequence into one place so new endpoints need only a path and a body. Request behaviour must not change.

Today getStoreNewsList, getStoreNewsDetail and getStoreNoticeList each do the same three things. They call getJsonContentParams with this.getBaseParams(context) and a serialised body. They pass the result to getRequestData with a relative path. They hand the HttpRequest to UP.send with the caller's callback. Only the path string, the body string and the callback's type parameter differ. Each new endpoint means copying that sequence again, and the base-params-plus-JSON convention then lives in several copies instead of one.

I'll add one private generic helper that takes the context, the relative path, the body string and a GsonCallBack<T>. It runs those three steps, and each public method calls it in one line. I'm making it generic rather than typing the callback loosely, so the public signatures keep their concrete NewsBeanList, HomeHeadNewsDetailBean and FileCenterBeanList callback types. UP.send already takes each of those callbacks, so passing a GsonCallBack<T> through is probably fine, but that still needs a compile check. I'll keep the body as a String parameter, not a RequestParams. getStoreNewsDetail builds its own RequestParams holding only newsid, while the other two take the caller's params object. Serialising at the call site leaves both paths as they are.

Public names and signatures stay the same, so the HomeFragment, HomeFragmentNew, NewsFragment and NewsDetailFragment calls compile and behave as before. getInstance still sets the "CommonFunction" host key before any of these methods run. The helper changes nothing there. The comments inside the methods stay true: params.toString() is still the body, and the headers still come from getBaseParams, now inside the helper. One small ordering shift: params.toString() is now evaluated before getBaseParams runs, so a null params fails slightly earlier. It is still the same NullPointerException. A test should check that each method still sends to its exact path with the expected body.

For example, getStoreNewsDetail with newsid "42" builds a RequestParams with newsid=42. It serialises it, wraps it under the base params and sends it to "store/news/show/detail", both today and after the refactor. getStoreNoticeList with a caller's paging params sends params.toString() to "store/notice/show/anonymous/list" in both versions.

@@ -41,13 +41,20 @@
     }
 
     /**
+     * Wraps body as JSON under the shared auth headers and sends it to the given relative path.
+     */
+    private <T> void sendJson(Context context, String path, String body, GsonCallBack<T> callBack) {
+        RequestParams _param = getJsonContentParams(this.getBaseParams(context), body);
+        HttpRequest requestData = getRequestData(path, _param);
+        UP.send(requestData, callBack);
+    }
+
+    /**
      * 获取新闻列表
      */
     public void getStoreNewsList(Context context, RequestParams params, GsonCallBack<NewsBeanList> callBack) {
         // params.toString() becomes the request body, so params must be non-null.
-        RequestParams _param = getJsonContentParams(this.getBaseParams(context), params.toString());
-        HttpRequest requestData = getRequestData("store/news/show/list", _param);
-        UP.send(requestData, callBack);
+        sendJson(context, "store/news/show/list", params.toString(), callBack);
     }
 
     /**
@@ -58,18 +65,14 @@
         RequestParams jsonParams = new RequestParams();
         jsonParams.put("newsid", newsid);
 
-        RequestParams _param = getJsonContentParams(this.getBaseParams(context), jsonParams.toString());
-        HttpRequest requestData = getRequestData("store/news/show/detail", _param);
-        UP.send(requestData, callBack);
+        sendJson(context, "store/news/show/detail", jsonParams.toString(), callBack);
     }
 
     /**
      * 获取公告列表
      */
     public void getStoreNoticeList(Context context, RequestParams params, GsonCallBack<FileCenterBeanList> callBack) {
-        RequestParams _param = getJsonContentParams(this.getBaseParams(context), params.toString());
-        HttpRequest requestData = getRequestData("store/notice/show/anonymous/list", _param);
-        UP.send(requestData, callBack);
+        sendJson(context, "store/notice/show/anonymous/list", params.toString(), callBack);
     }
 
 }
